The base list adapter only reports plain taps on items. Screens that want a press-and-hold action on a list item, such as a context menu, a delete prompt or starting a selection, have no way to get one. Each subclass would have to wire its own long-press handling on its views and work out which item was pressed. The adapter should offer an optional long-press callback with the same item, view and position as the tap callback, and the listener should be able to say whether it handled the press. Adapters that never ask for long presses must behave exactly as they do now.

Right now every bind tags `holder.itemView` with its position and installs `clickHandler`. On a tap, that handler reads the tag back, resolves the item through `getItem`, which subclasses may override, and passes both through `handleItemClick` to `dispatchClick`. `dispatchClick` then calls the optional `ItemClickListener`. Nothing equivalent exists for a long press. A screen that wants one has to reach into the view holders of its concrete adapter. It would then repeat the tag-to-item lookup and could easily skip the `getItem` override that some adapters depend on.

The cleanest fit is to copy the existing click path for long presses. That means a `longClickHandler` field beside `clickHandler` that resolves the item in exactly the same way. It also means an overridable `handleItemLongClick` hook, a protected `dispatchLongClick`, a public `ItemLongClickListener<T>` interface nested next to `ItemClickListener`, and a `setItemLongClickListener` setter. Fragments already implement `ItemAdapter.ItemClickListener` as anonymous classes or on the fragment itself, so a second nested interface with the same argument order is what they will expect. `FoldersAdapter` overrides `handleItemClick` and calls through to the base version. Having the long-press side follow the same hook pattern lets a subclass step in the same way later.

One way differs from the tap path. Android's `View.OnLongClickListener` returns a boolean, and that value matters. If it returns true, the press is consumed and no tap fires on release. If it returns false, the press falls through and the normal click still fires. So the listener method, `handleItemLongClick` and `dispatchLongClick` all return boolean. `dispatchLongClick` returns false when no listener is set, which lets an unhandled long press degrade to an ordinary tap.

The more delicate question is when to attach the handler. I could install `longClickHandler` on every bind unconditionally, just as `clickHandler` is installed. But calling `setOnLongClickListener` marks a view long-clickable. That changes what accessibility services announce for the item and whether the framework treats a hold as a separate gesture. Adapters that never ask for long presses would change behaviour without asking for it. So in `onBindViewHolder` I attach the handler only when `longClickListener` is non-null. Every adapter in the program today keeps its views exactly as they are.

That choice has a consequence I need to document. The listener is checked at bind time, so views that were already bound before `setItemLongClickListener` is called do not respond to long presses until they are rebound. I considered calling `notifyDataSetChanged` from the setter. That would force a full rebind and redraw as a side effect of attaching a listener, which the click setter never does. The usual order is to set listeners before `setItems`, whose one-argument form already notifies. A short comment on the setter covers the rest.

The reverse case is clearing the listener after views are bound. Those views keep `longClickHandler` attached. The handler reaches `dispatchLongClick`, finds `longClickListener` null and returns false, so the press falls through to the tap as if nothing were there. The views stay long-clickable until they are recycled and rebound, and even then `onBindViewHolder` does not detach the handler. That is harmless because it keeps returning false.

Position resolution has the same weakness as the tap path. The tag holds the position from the latest bind. An adapter that moves items with `addItem` and `removeItem`, which do not notify anything, could briefly hand back a stale position. I deliberately resolve the long press the same way as the tap so that both callbacks always agree on the item for a given view. Fixing staleness is a separate concern for both paths, not something to solve differently for one of them.

Take an example. Suppose an adapter holds three items and the view at position 1 is long-pressed. Under the present lines, nothing is installed for long presses, so the hold does nothing and the release delivers a tap to `ItemClickListener` with position 1. Under the new lines, with a long-click listener that returns true, `onItemLongClick` receives `getItem(1)`, the view and 1, and no tap follows. With a listener that returns false, `onItemLongClick` runs first, the tap still fires on release, and `onItemClick` receives the same item and position 1. With no long-click listener set, the view never gets the handler and the outcome matches today's.

The header comment describes the click wiring, so I extend it with one sentence on the optional long-press path and the attach-only-when-set rule. No existing method signature changes. `setItemClickListener`, `dispatchClick`, `handleItemClick` and `onBindViewHolder` keep their shapes, so `BaseProfessionalCoursesAdapter` calling `super.onBindViewHolder` and the other subclasses compile unchanged.

A test should check four things. A bound view has no long-click listener while none is set. After setting one and rebinding, a long click delivers the item from `getItem` together with the tagged position. The listener's return value is passed back as the result of `onLongClick`. Clearing the listener makes the handler return false.

@@ -3,7 +3,9 @@
  * tags each item view with its position and attaches clickHandler, which reads the tag back, looks
  * the item up through getItem, which subclasses may override, and passes it through
  * handleItemClick to dispatchClick and the optional ItemClickListener. Subclasses supply bindItem
- * and inflate their views with inflateItemView.
+ * and inflate their views with inflateItemView. Long presses follow the same path through
+ * longClickHandler, handleItemLongClick and dispatchLongClick to the optional
+ * ItemLongClickListener; the handler is attached only while such a listener is set.
  */
 package pl.milerio.component.adapter;
 
@@ -34,11 +36,37 @@
         }
     };
 
+    protected View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Resolved exactly like clickHandler, so both callbacks agree on the item for a view.
+            int position = (int) v.getTag();
+
+            T item = getItem(position);
+            return handleItemLongClick(v, item, position);
+        }
+    };
+
     /**
      * Subclasses may override this to act on a click before or instead of the listener.
      */
     protected void handleItemClick(View v, T item, int position) {
         dispatchClick(item, v, position);
+    }
+
+    /**
+     * Subclasses may override this to act on a long click; returning true consumes it, false lets
+     * the normal click fire on release.
+     */
+    protected boolean handleItemLongClick(View v, T item, int position) {
+        return dispatchLongClick(item, v, position);
+    }
+
+    public interface ItemLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed, false to let it fall through to the click
+         */
+        boolean onItemLongClick(T item, View view, int position);
     }
 
     public interface ItemClickListener<T> {
@@ -47,6 +75,7 @@
 
     private final Context context;
     private ItemClickListener<T> clickListener;
+    private ItemLongClickListener<T> longClickListener;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -60,6 +89,9 @@
         // Set on every bind because recycled views move between positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickHandler);
+        // Attached only once a listener is set, because attaching makes the view long-clickable.
+        if (longClickListener != null)
+            holder.itemView.setOnLongClickListener(longClickHandler);
         bindItem(holder, position);
     }
 
@@ -76,10 +108,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Views bound before the listener is set pick up long clicks on their next bind. Clearing it
+     * leaves the handler attached, but long clicks then fall through to the normal click.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     protected void dispatchClick(T item, View view, int position) {
         if (clickListener != null) {
             clickListener.onItemClick(item, view, position);
         }
+    }
+
+    protected boolean dispatchLongClick(T item, View view, int position) {
+        return longClickListener != null && longClickListener.onItemLongClick(item, view, position);
     }
 
     public void setItems(List<T> items) {
